The model can read most camera switches (front mirror, location, composition lines, time watermark, saving the original, saving in the background, button vibration) and the auto-save mode, but it offers no way to set them. Code that wants to change one has to know the raw key and the private "on"/"off" strings and go through the generic putString. A slip there, such as "true" or "On", silently reads back as false. Each of these settings should be settable through the model with a plain boolean, and should read back exactly as set.

The model is the one place the camera code is meant to go for settings data. For plain boolean keys it already works in pairs, such as getSoundState and setSoundState, or isAntiShakeOn and setAntiShake. The string-encoded switches are different. getFrontCameraMirrorState, getCompositionLineState, getTimeWaterMarkState, getGpsState, getSaveOrgPicState, getBackSavePicture and getBtnVibrationFeedBackState each read a string and pass it through getBooleanFromString, or an inline PREF_ON.equals in the case of getBackSavePicture. Only the exact string "on" counts as true. None of them has a matching setter. getPicAutoSaveState is in the same position: it compares the stored string with SAVE_MODE_AUTO, and nothing in the model writes either mode string.

The only ways to change these values today are the settings screen, which probably writes the keys through its list preferences, or the generic putString(key, value) at the bottom of the class. putString needs the caller to repeat the key name and to know the encoding, and PREF_ON and PREF_OFF are private. A caller that writes "true", "ON" or "1" gets no error. The getter just reports false from then on. setSharpness already shows this weak spot: it takes a raw string, and anything other than "on" reads back as false.

There is also a sign that the class meant to offer this already. getStringFromBoolean turns a boolean into PREF_ON or PREF_OFF, but nothing in the switch getters' neighbourhood uses it. setRenderEnable inlines the same ternary. So the encoding for writing a switch is settled, and the plan is to route every new switch setter through that one helper.

I will add a small private helper, putSwitch(key, on), that stores getStringFromBoolean(on) under the key. Then I add one public boolean setter next to each getter: setFrontCameraMirrorState, setCompositionLineState, setTimeWaterMarkState, setGpsState, setSaveOrgPicState, setBackSavePicture and setBtnVibrationFeedBackState. Each one uses exactly the key its getter reads. Keeping each setter next to its getter makes it easy to check that the key strings match, and this is the mistake that matters most here. A setter writing "pref_camera_timewatermark_key" when the getter reads "pref_camera_timewatermake_key" would compile and silently do nothing. So I copy the existing spelling as it stands, "timewatermake" included.

setPicAutoSaveState(boolean) cannot use putSwitch. Its key holds a save mode, not a switch. The getter compares against SAVE_MODE_AUTO, and the public constants name the other value as SAVE_MODE_CONFIRM. The setter writes SAVE_MODE_AUTO for true and SAVE_MODE_CONFIRM for false. Those are the only two strings the class itself names for this key, so the stored values stay the ones the settings screen probably uses already.

Why "off" for false rather than "none"? Both read as false, but "none" is only used in this class as a default for keys that have never been set. "off" is what getStringFromBoolean and setRenderEnable already write. Writing "off" also matters for the three switches that default to "on": front mirror, location and background saving. For those, false has to be a stored value that differs from the default. Otherwise it could never be turned off. Storing a real boolean with putBoolean is out of the question. The getters call getString on these keys, and the settings screen probably keeps string values there, so changing the stored type would break saved data and the screen.

I also considered adding boolean overloads only where callers are known to need them. But these switches are a closed set, all decoded the same way. A setter for some of them and not others would bring back the same gap. setSharpness stays as it is. Its raw-string signature is already public, and changing it is not part of this task.

Two worked examples make the behaviour concrete. Take the front mirror switch with an unset key. getFrontCameraMirrorState returns true today because the default is PREF_ON. The model offers no call that turns it off. Afterwards, setFrontCameraMirrorState(false) stores "off" and the getter returns false. setFrontCameraMirrorState(true) stores "on" and it returns true again. For the composition line with an unset key, the getter reads the default "none" and returns false. setCompositionLineState(true) stores "on" and returns true. setCompositionLineState(false) stores "off" and returns false. For auto save, an unset key reads true. setPicAutoSaveState(false) stores "confirmsave" and the getter returns false. setPicAutoSaveState(true) stores "auto" and it returns true.

Nothing that exists today changes behaviour. No getter is touched. Its default, decoding and result are the same for every value already stored, so the existing calls to getFrontCameraMirrorState, getTimeWaterMarkState, getGpsState and the others keep getting what they get now. The new methods are purely additive, and none of them posts an event. That matches the plain setters around them rather than setTimerSwitchState. No subscriber for these switches appears to exist, and adding one would be a separate decision.

Persistence follows the same rules as every other setter in the class. The setters only call the store's put method. commitAllChange is where preferences.commit() happens, and code that needs the value flushed probably calls it, as the album code does. I will not add commits inside the new setters. That would make them behave differently from their neighbours, and it could cost a disk write per toggle.

One subclass matters here. IntentCameraBusinessSettingModel overrides getPicAutoSaveState and getBackSavePicture, probably to force fixed answers for intent-driven capture. On an instance of that subclass, setPicAutoSaveState and setBackSavePicture still write the shared keys, but its getters will probably keep returning their overridden values. That is the right result. The intent flow decides for itself, and the stored user setting is what the normal camera sees later. I will not override the setters in the subclass, since this task covers only this class.

The comments need small updates so they stay true. The class header describes the string switches only as decoded. It should also say that each switch now has a boolean setter storing "on" or "off", and that "none" only ever appears as a default. The comment on PREF_OFF, PREF_ON and PREF_NONE says a PREF_NONE key reads false until "on" is written. That stays accurate. I will add that the setters write PREF_ON or PREF_OFF and never PREF_NONE, so once a switch has been set its default no longer matters.

A test should pin down the round trip for every switch: each setter with true and then false, read back through its own getter, against a fresh preference store. In particular it should check that the three "on"-default switches read false after the setter is given false, because that is the case that fails if the wrong string is ever written. It should check that the stored raw values are exactly "on" and "off", seen through getString with the same key, so the format the settings screen relies on is fixed. It should check that setPicAutoSaveState stores "auto" and "confirmsave". Finally, getSharpness and the render getters should behave as before, since putSwitch does not touch their keys.

@@ -3,7 +3,9 @@
  * PGCameraPreferences store, while a few values read across processes are kept in Android
  * SharedPreferences files opened directly. Most getters read one key with a fixed default, and
  * most setters write that key back without checks. Switches stored as strings ("on", "off",
- * "none") are decoded so that only "on" counts as true. Callers reach the model through the static
+ * "none") are decoded so that only "on" counts as true, and each such switch has a boolean
+ * setter that stores "on" or "off"; "none" only ever appears as a default. Callers reach the
+ * model through the static
  * instance(), which setInstance can replace; a few setters post PGEventBus events after writing.
  * The picture-edit compatibility mode and its failure counter share one lazily opened
  * multi-process file.
@@ -79,7 +81,9 @@
 
     /**
      * String encodings of boolean switches; getBooleanFromString treats only PREF_ON as true, so a
-     * key defaulting to PREF_NONE reads false until "on" is written.
+     * key defaulting to PREF_NONE reads false until "on" is written. The switch setters write
+     * PREF_ON or PREF_OFF through putSwitch and never PREF_NONE, so once a switch has been set its
+     * default no longer matters.
      */
     private final static String PREF_OFF = "off";
     private final static String PREF_ON = "on";
@@ -250,6 +254,11 @@
         return getBooleanFromString(preferences.getString("pref_camera_frontmirror_key", PREF_ON));
     }
 
+    public void setFrontCameraMirrorState(boolean mirror) {
+        // false is stored as "off", which overrides the "on" default the getter uses.
+        putSwitch("pref_camera_frontmirror_key", mirror);
+    }
+
 
     public boolean getSharpness() {
         // The setter below stores the raw string it is given, so any value other than "on" written
@@ -266,8 +275,18 @@
         return preferences.getString("pref_camera_pictureautosavemode_key", SAVE_MODE_AUTO).equals(SAVE_MODE_AUTO);
     }
 
+    public void setPicAutoSaveState(boolean autoSave) {
+        // This key holds a save mode rather than an "on"/"off" switch, so it is written with the
+        // two mode strings: true stores "auto", false stores "confirmsave".
+        preferences.putString("pref_camera_pictureautosavemode_key", autoSave ? SAVE_MODE_AUTO : SAVE_MODE_CONFIRM);
+    }
+
     public boolean getCompositionLineState() {
         return getBooleanFromString(preferences.getString("pref_camera_compositionline_key", PREF_NONE));
+    }
+
+    public void setCompositionLineState(boolean show) {
+        putSwitch("pref_camera_compositionline_key", show);
     }
 
     public String getSoundKeyMode() {
@@ -283,14 +302,28 @@
         return getBooleanFromString(preferences.getString("pref_camera_timewatermake_key", PREF_NONE));
     }
 
+    public void setTimeWaterMarkState(boolean addWaterMark) {
+        // Uses the same key spelling as getTimeWaterMarkState so the two always meet.
+        putSwitch("pref_camera_timewatermake_key", addWaterMark);
+    }
+
     public boolean getGpsState() {
         // Location recording defaults to "on", so it reads true until another value is stored.
         return getBooleanFromString(preferences.getString("pref_camera_recordlocation_key", PREF_ON));
     }
 
+    public void setGpsState(boolean recordLocation) {
+        // false is stored as "off", which overrides the "on" default the getter uses.
+        putSwitch("pref_camera_recordlocation_key", recordLocation);
+    }
+
 
     public boolean getSaveOrgPicState() {
         return getBooleanFromString(preferences.getString("pref_camera_saveorg_key", PREF_NONE));
+    }
+
+    public void setSaveOrgPicState(boolean saveOrg) {
+        putSwitch("pref_camera_saveorg_key", saveOrg);
     }
 
     public int getPicQuality() {
@@ -508,6 +541,14 @@
         return bOK ? PREF_ON : PREF_OFF;
     }
 
+    /**
+     * Writes a string-encoded switch so that getBooleanFromString reads back exactly the boolean
+     * given: true is stored as "on" and false as "off".
+     */
+    private void putSwitch(String key, boolean on) {
+        preferences.putString(key, getStringFromBoolean(on));
+    }
+
     private boolean getBooleanFromString(String value) {
         // Only the exact string "on" yields true; "off", "none", null or any other value yields
         // false. equals is called on the constant, so a null argument does not throw.
@@ -535,9 +576,18 @@
         return PREF_ON.equals(value) ? true : false;
     }
 
+    public void setBackSavePicture(boolean backSave) {
+        // false is stored as "off", which overrides the "on" default the getter uses.
+        putSwitch("pref_camera_back_save_key", backSave);
+    }
+
 
     public boolean getBtnVibrationFeedBackState() {
         return getBooleanFromString(preferences.getString("pref_camera_vibrationfeedback_key", PREF_NONE));
+    }
+
+    public void setBtnVibrationFeedBackState(boolean vibrate) {
+        putSwitch("pref_camera_vibrationfeedback_key", vibrate);
     }
 
     public float getMinSensorValue() {
